If a perk lists the same item in more than one required stack, the purchase check compares each stack against the whole inventory separately. A player holding fewer items than the combined requirement can still buy the perk and pays less than its listed cost.

For level 1, `check` walks `perk.getRequiredItems()` and compares each entry's count with `player.getInventory().countItem(required.getItem())`. That inventory count is the total across all slots, so each entry is checked on its own against the full stock. When two entries name the same item, the stock gets counted twice. `tryBuy` then consumes the entries one after another. Its comment says "check already confirmed the total is enough", but in this case that is false: the second entry runs out of stock partway through its inner loop, the loop ends with `left` still above zero, and the purchase goes ahead anyway.

Take two entries of 4 iron ingots and a player holding 6. Today each entry sees 6 ≥ 4, so `check` returns OK. `tryBuy` takes 4, then the remaining 2, and unlocks the perk with 2 ingots unpaid. After the fix, the requirements are summed per item to 8 iron, 6 < 8 holds, and `check` returns ITEMS. That is the status the station screen already uses to say the items are missing.

I am fixing this in `check` and not in `tryBuy`. `check` is the single gate that both the screen and the packet and command purchase paths rely on, and `tryBuy` already refuses anything that is not OK. Making `tryBuy` detect a shortfall would mean rolling back partial shrinks, and the GUI would still report OK. Once `check` sums the entries, the existing comment in `tryBuy` becomes true, and its take-in-slot-order loop always collects the full amount.

I build a map from `Item` to the summed count with `Map.merge`, then compare each total once. This needs imports for `HashMap`, `Map` and `Item`. Perks whose required items are all distinct behave exactly as before, because each map value equals the single entry's count. An empty stack still contributes a count of 0 and can never fail. The creative, XP and ordering rules are unchanged because this code sits after them. A test should give a perk two stacks of one item and assert ITEMS when the inventory covers only one of them, then OK once it covers both.

@@ -8,7 +8,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Purchase logic for android perks: {@link #check} reports whether a perk can be bought,
@@ -65,8 +69,13 @@
 		}
 		// Items are only required for the first level; later levels cost XP only.
 		if (current == 0) {
+			// The same item may be listed in several stacks, so compare the summed requirement
+			// against the inventory rather than each stack on its own.
+			Map<Item, Integer> needed = new HashMap<>();
 			for (ItemStack required : perk.getRequiredItems())
-				if (player.getInventory().countItem(required.getItem()) < required.getCount()) {
+				needed.merge(required.getItem(), required.getCount(), Integer::sum);
+			for (Map.Entry<Item, Integer> entry : needed.entrySet())
+				if (player.getInventory().countItem(entry.getKey()) < entry.getValue()) {
 					return Status.ITEMS;
 				}
 		}
